The app registers the device with the server, but if that attempt fails, for example because the phone is offline when the app starts, nothing tries again until the process is started afresh. Android can keep a process alive for a long time, so a device can stay unregistered through many visits to the app. Please have the app make another attempt when the user comes back to it from the background, as long as registration has not yet succeeded. There should never be two attempts running at once, and a registered device must not be registered again.

registerDevice reads HAS_REGISTERED_DEVICE from the shared preferences and contacts the server only when it is false. The flag is written in the success callback alone, and the failure callback only logs. The comment on the method spells out the consequence: a failed registration is tried again on the next process start. Nothing in the failure path arranges anything earlier.

That is a weak promise on Android, because leaving the app usually does not end its process. Someone whose first launch happens without a connection can go away, get back online and return several times, all within one process, and the device stays unregistered throughout. Push delivery probably depends on this registration, so the gap likely matters to users, though the server side is something I would have to check.

The class already recognises the right moment for another attempt. onActivityResumed tests mIsInBackground, clears it, and refreshes the dashboard only on the first resume after the app was backgrounded. Calling registerDevice inside that branch gives one opportunity per return to the app, not one per screen change. It also costs nothing on the server for a registered device, since the stored flag is checked before any request goes out.

The other obvious place is the failure callback itself, calling the server again straight away. I prefer not to do that: a phone that is offline now is most likely still offline a moment later, so an immediate retry needs delays and a limit to avoid looping. Listening for connectivity changes would react sooner, but it brings another receiver and more lifecycle handling for a request that only has to succeed once. Returning to the foreground is a natural, bounded trigger, and the next process start remains as the fallback.

A second trigger does create an overlap that one attempt per process could not have. If the startup request is slow and the user leaves and returns before it finishes, the stored flag is still false and a second request would go out beside the first. I add a field, mIsRegisteringDevice, which is set just before the call and cleared in both callbacks. On success the preference is written before the field is cleared, so there is no point at which both checks would let a duplicate through. Should a callback never arrive, the field stays true and the device waits for the next process start, which is no worse than today. I assume the callbacks come back on the main thread, as is probable for this network layer; that still has to be checked, because the field is a plain boolean.

Take a first launch offline: HAS_REGISTERED_DEVICE is false, the request fails, and the user later returns with mIsInBackground true. Under the present lines the branch sets mIsInBackground to false and refreshes the dashboard, and registration is not touched. Under the new lines registerDevice also runs, finds the preference false and mIsRegisteringDevice false, and sends a new request; if it succeeds, the preference becomes true and later returns stop at the early exit. Now take a return while the first request is still pending: the preference is false but mIsRegisteringDevice is true, so the method leaves without sending anything.

The dashboard refresh keeps its condition and its empty callbacks, and the preference key and its meaning stay as they are, so devices already marked as registered are unaffected. Three comments need to follow the behaviour: the summary at the top that describes what a resume after backgrounding triggers, the one in registerDevice about when a retry happens, and the one in onActivityResumed that mentions only the dashboard.

A test should pin down four cases with a stand-in for the network call: a failure followed by a background and resume sends a second request; a resume without prior backgrounding sends none; a resume while a request is pending sends none; and after a success no further return sends one. It is also worth asserting that a second failure still leaves the next return free to try again, since that depends on the failure callback clearing the field.

@@ -5,7 +5,8 @@
  * push notifications into updates of the family or classroom notification counters, depending on
  * which kind of session is active. Activity lifecycle callbacks count the started activities, and
  * a trim-memory signal marks the app as backgrounded, so the next resumed activity triggers a
- * dashboard refresh. Version name, build number and bundle ID are captured at startup for the
+ * dashboard refresh and another try at a device registration that has not succeeded yet. Version
+ * name, build number and bundle ID are captured at startup for the
  * getters.
  */
 package seesaw.shadowpuppet.co.seesaw;
@@ -64,6 +65,11 @@
      * activity.
      */
     private boolean mIsInBackground;
+    /**
+     * True while a device registration request is waiting for its result, so that returning to the
+     * app does not send a second request alongside it.
+     */
+    private boolean mIsRegisteringDevice = false;
 
     private String mBundleId = null;
     /**
@@ -251,23 +257,27 @@
     }
 
     private void registerDevice() {
-        // The flag is written only on success, so a failed registration is tried again on the next
-        // process start.
+        // The flag is written only on success, so a failed registration is tried again the next
+        // time the app returns from the background, or on the next process start.
         final SharedPreferences sharedPreferences = getSharedPreferences("SEESAW-PARENTS", Activity.MODE_PRIVATE);
         boolean hasRegisteredDevice = sharedPreferences.getBoolean("HAS_REGISTERED_DEVICE", false);
-        if (!hasRegisteredDevice) {
-            NetworkAdaptor.registerDevice(new NetworkAdaptor.APICallback<EmptyResponse>() {
-                @Override
-                public void success(EmptyResponse result) {
-                    sharedPreferences.edit().putBoolean("HAS_REGISTERED_DEVICE", true).apply();
-                }
-
-                @Override
-                public void failure(NetworkAdaptor.Error error) {
-                    Log.d(LOG_TAG, "error registering device");
-                }
-            });
-        }
+        if (hasRegisteredDevice || mIsRegisteringDevice) return;
+
+        mIsRegisteringDevice = true;
+        NetworkAdaptor.registerDevice(new NetworkAdaptor.APICallback<EmptyResponse>() {
+            @Override
+            public void success(EmptyResponse result) {
+                // Stored before the request is marked as finished, so no other attempt can slip in.
+                sharedPreferences.edit().putBoolean("HAS_REGISTERED_DEVICE", true).apply();
+                mIsRegisteringDevice = false;
+            }
+
+            @Override
+            public void failure(NetworkAdaptor.Error error) {
+                mIsRegisteringDevice = false;
+                Log.d(LOG_TAG, "error registering device");
+            }
+        });
     }
 
     //region ActivityLifecycleCallbacks
@@ -284,10 +294,11 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // Only the first resume after backgrounding refreshes the dashboard; the result callbacks
-        // do nothing here.
+        // Only the first resume after backgrounding retries an unfinished device registration and
+        // refreshes the dashboard; the dashboard result callbacks do nothing here.
         if (mIsInBackground) {
             mIsInBackground = false;
+            registerDevice();
             Session.getInstance().refreshDashboardInfo(new Session.SessionRefreshCallback() {
                 @Override
                 public void sessionWillMergeDashboardInfo() {
